In the main list, a note whose items are all checked off looks just like one still being worked on. The only hint is the count, where "5/5" has the same weight as "3/5", so people must read every row to find the lists they can forget about. Make finished lists recognisable at a glance: strike through the name and fade the row's name, date and count. A list with no items yet must not look finished, and rows that are not finished must look exactly as they do now, including after scrolling. The count text and both buttons keep working as they do.

The row already knows everything needed to tell a finished list from an open one, but it uses that only to build a string. bind joins data?.countChecked and data!!.count with a slash and puts the result in tvCount. Nothing compares the two numbers, so a note with every item checked differs from its neighbours by a digit or two of text. For a shopping list overview, whether a list is done is probably the first thing a person wants to know, and at present it has to be read and worked out row by row.

The signal I want is a struck-through name plus faded texts. A line through something that is done is familiar from paper lists, and the fade lets open lists stand out as the eye runs down the screen. Both can be set from the holder on the TextViews it already has, so item_main needs no new view and no new drawable or string has to be supplied. The count keeps its wording, because it is still useful and someone may rely on it.

The obvious rule, checked equals total, has a trap: a note without items has 0 and 0, which are equal, and a brand new list would show up as done. So I require a total above zero as well. For the upper side I use at least rather than exactly equal. If the two counts ever drift so that more items are checked than the total says, nothing is left to buy, and finished is still the sensible reading.

The present code turns both values into strings, and data?.countChecked goes through a toString that accepts null. I keep those two strings, build the count text from them, and parse the same strings for the decision. That way the look always agrees with what the row prints, and I make no assumption about whether the model's properties may be null. Anything that does not parse, such as the word "null", counts as not finished, which is the safe side: the row then looks as it does today.

Taking 3 checked of 5, tvCount shows "3/5" now and will still show "3/5", with the name unstruck and the texts at their normal strength. With 5 of 5, the text is "5/5" both before and after, but today the row has no other mark, whereas the new rule gives 5 > 0 and 5 >= 5, so the name gets the strike flag and the three texts drop to half their alpha. With 0 of 0 the text stays "0/0" and the first condition fails, so the row stays plain.

Recycling is where this sort of styling usually goes wrong. A holder that has shown a finished note will later be bound to an open one, and a flag that is only ever switched on would stick. So every bind sets the look in both directions. To restore it faithfully I record the name's paint flags and each text's alpha when the holder is built, before anything is bound, and derive both states from those values. Resetting to a fixed alpha of 1 would be shorter, but it would override any transparency the layout gives these texts, and open rows have to look exactly as they do now.

I considered fading the whole itemView with a single assignment. I decided against it for two reasons. RecyclerView's default item animations work on the item view's alpha, so the two would compete and a row could end up at full strength after a change animation. It would also dim ibOptions, which would suggest that the options of a finished list are disabled when they are not. Fading only tvName, tvDate and tvCount avoids both.

The failure for an item that is not a Note stays as the comment in bind describes: data!! still throws, and it does so before the count text or the new look is touched. onClick is not involved, so MainActivity, which registers itself as the listener, keeps getting the tapped view and the position. The overview comment at the top does need a sentence about the finished look, since it lists what the class fills in.

A test should bind one holder to a 5 of 5 note, then a 3 of 5 note, then a 0 of 0 note, and check the strike flag and the three alphas each time, with the last two matching the values from before the first bind. It should also check that the count texts are unchanged. One thing still to be checked by hand is that the row is bound again when someone ticks the last item and returns to the list; since the count needs the same refresh, it probably is.

@@ -2,12 +2,14 @@
  * Binds Note rows for the main list and sends taps on a row's list button or options button to a
  * single ItemClickListener, passing the tapped view and the row's adapter position. Inflation and
  * list storage come from BaseListAdapter; this class names the row layout, builds the holders and
- * fills in the name, date and counts. Until setClickListener is called, taps on those buttons do
- * nothing.
+ * fills in the name, date and counts. A note whose items are all checked is shown as finished: its
+ * name is struck through and its texts are faded. Until setClickListener is called, taps on those
+ * buttons do nothing.
  */
 package com.chad.catatanbelanjaharian.sepaket.main
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,13 +41,44 @@
         private var btnList: LinearLayout = itemView.findViewById(R.id.btnList)
         private var ibOptions: ImageButton = itemView.findViewById(R.id.ibOptions)
 
+        // How the texts look before anything is bound. Holders are reused, so a row that goes from
+        // a finished note to an open one has to get exactly this look back.
+        private val openNameFlags: Int = tvName.paintFlags
+        private val openAlphas: List<Pair<TextView, Float>> =
+            listOf(tvName, tvDate, tvCount).map { it to it.alpha }
+
         override fun bind(item: Any?) {
             val data = item as? Note
             tvName.text = data?.name
             tvDate.text = DateFormatHelper.format2(data?.date)
             // Shows checked over total, for example countChecked 3 and count 5 give "3/5". An
             // item that is not a Note throws here.
-            tvCount.text = data?.countChecked.toString() + "/" + data!!.count.toString()
+            val checked = data?.countChecked.toString()
+            val total = data!!.count.toString()
+            tvCount.text = checked + "/" + total
+            showFinished(isFinished(checked, total))
+        }
+
+        /**
+         * True when the note has items and all of them are checked. A note without items is still
+         * waiting to be filled, so it is not finished; neither is one whose counts are no numbers.
+         */
+        private fun isFinished(checked: String, total: String): Boolean {
+            val checkedCount = checked.toIntOrNull() ?: return false
+            val totalCount = total.toIntOrNull() ?: return false
+            return totalCount > 0 && checkedCount >= totalCount
+        }
+
+        /**
+         * Sets the look for both states on every bind. Only the texts are faded, not itemView: item
+         * animations change the alpha of itemView, and the buttons should not look disabled.
+         */
+        private fun showFinished(finished: Boolean) {
+            tvName.paintFlags =
+                if (finished) openNameFlags or Paint.STRIKE_THRU_TEXT_FLAG else openNameFlags
+            for ((textView, openAlpha) in openAlphas) {
+                textView.alpha = if (finished) openAlpha * FINISHED_ALPHA else openAlpha
+            }
         }
 
         override fun onClick(v: View?) {
@@ -71,4 +104,9 @@
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_main
     }
+
+    companion object {
+        // Share of their normal alpha that the texts of a finished note keep.
+        private const val FINISHED_ALPHA = 0.5f
+    }
 }
